The fragment base class ties its view bindings and presenter to the fragment's lifetime instead of its view's lifetime. When a fragment goes onto the back stack and later comes back, it gets a new view, binding and presenter. The old presenter is never detached and the old binding is never released, so both keep stale views alive. A fragment that declares no layout crashes when it is destroyed. Bindings and the presenter should be released whenever the view goes away, and teardown should be safe when no view was built.

Right now onCreateView inflates the layout, binds it with ButterKnife and stores the Unbinder in mBinder. It builds a presenter through TUtil.getT, stores it in mPresenter and calls initPresenter. The only teardown is in onDestroy. That method detaches and nulls the presenter and then calls mBinder.unbind() without a check. The comment above that call says mBinder is only set when the layout id is nonzero, but nothing acts on that.

The core problem is the mismatch between onCreateView and onDestroy. A support Fragment can create and destroy its view many times before onDestroy runs once. That happens, for example, when it is replaced inside a transaction that is added to the back stack. Take a fragment like DeviceFragment that is shown, replaced with addToBackStack, and then popped back. The first onCreateView makes binder #1 and presenter #1. Replacing the fragment triggers onDestroyView only, so nothing in this class runs. Popping back calls onCreateView again, which makes binder #2 and presenter #2 and overwrites both fields. Presenter #1 is never detached. It probably still holds the first view through whatever initPresenter attached. Binder #1 is never unbound, so the fields it set keep pointing at the discarded view tree until the next bind replaces them. When the fragment is finally destroyed, only presenter #2 and binder #2 are cleaned up.

The second problem is smaller but certain. If getContentViewLayoutId returns 0, onCreateView takes the else branch and mBinder stays null. onDestroy then calls mBinder.unbind() and throws a NullPointerException. The existing comment describes exactly that case but does not protect against it.

The natural fix is to tie teardown to the same lifecycle as setup. Setup happens per view in onCreateView, so teardown belongs in onDestroyView. There I detach and drop the presenter, unbind and drop the binder, and clear rootView. That way every presenter built in onCreateView is detached exactly once before the next one is built. Every Unbinder is released before its view is thrown away.

One alternative the code suggests is to keep one presenter for the fragment's whole life, building it only when mPresenter is null and leaving it in onDestroy. I am not doing that. initPresenter runs after every inflation and most likely attaches the presenter to the freshly bound views. A long-lived presenter would be detached and reattached in ways that subclasses do not expect. It would also change when initPresenter sees a new instance. Building a fresh presenter per view already matches what onCreateView does today. Only the matching release was missing.

I still keep a presenter release in onDestroy. If the fragment never got a view, onDestroyView is never called. No presenter is built in that path today, but the cleanup then does not depend on that detail. To avoid writing the detach-and-null sequence twice, I move it into a small private helper that both callbacks use. The helper is a no-op once mPresenter is null, so the normal case of onDestroyView followed by onDestroy detaches exactly once. The binder release checks for null and then sets the field to null, so the layout-id-0 fragment tears down cleanly and a repeated call cannot unbind twice.

The header comment says onDestroy detaches the presenter and releases the bindings, so it has to change to describe the new split. I also add a short note in onCreateView saying each view gets its own presenter, because that is now a deliberate part of the design.

Nothing changes for subclasses. The three abstract methods keep their signatures. initPresenter and initViewAndEvent still run in the same order with a bound view and a non-null presenter when a layout is given. mContext stays as it is, because onCreateView still sets it on every inflation. Here is how the two cases behave. For the back-stack round trip, presenter #1 is now detached and binder #1 unbound during the first onDestroyView, before presenter #2 exists. For a fragment returning 0, onDestroy now finishes without throwing.

A test should drive a fragment through a back-stack replace and pop with a presenter that counts detachView calls. It should then assert one detach per view created and one more at final destruction only if a view was live. A second test should check that a fragment with layout id 0 can be added and removed without an exception. It would also be worth asserting that mPresenter and rootView are null after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Base for presenter-driven fragments. onCreateView inflates the subclass layout, binds views,
  * builds the presenter from the first type argument and calls initPresenter. onViewCreated then
- * runs initViewAndEvent. onDestroy detaches and drops the presenter, then releases the bindings.
+ * runs initViewAndEvent. Presenter and bindings belong to one view: onDestroyView detaches and
+ * drops the presenter and releases the bindings, so a fragment coming back from the back stack
+ * starts clean. onDestroy only releases a presenter that is still held, if any.
  */
 package com.example.android.alarm_system.base;
 
@@ -39,6 +41,8 @@
             // container itself.
             rootView = LayoutInflater.from(mContext).inflate(getContentViewLayoutId(), container, false);
             mBinder = ButterKnife.bind(this, rootView);
+            // Every view gets its own presenter; the one for the previous view, if any, was
+            // already detached in onDestroyView.
             mPresenter = TUtil.getT(this, 0);
             if (mPresenter != null)
                 mPresenter.mContext = getContext();
@@ -58,14 +62,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack), and onCreateView builds a new
+        // presenter and binding for the next view, so release this view's ones now.
+        releasePresenter();
+        // mBinder is set only when a nonzero layout id was given.
+        if (mBinder != null) {
+            mBinder.unbind();
+            mBinder = null;
+        }
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Usually already done in onDestroyView; covers a fragment that never got a view.
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
         }
-        // mBinder is set only when a nonzero layout id was given.
-        mBinder.unbind();
     }
 
 
